The menu tests switch sound and music off and check that the off state survives a relaunch, but nothing checks the way back. No test shows that a second tap turns a toggle on again. None shows that the sound setting saved by the back key is read back on the next launch, or that an untouched launch comes back with both settings on. The relaunch-and-wait step is also written inline with a bare frame count. Relaunching to the menu should be easy to reuse, and these return paths should be covered.

The toggle test does the most work today. It opens the menu, taps the music button at 430,670 and the sound button at 360,670, and checks that `CCSave.musicEnabled` and `CCSave.soundEnabled` go false and that `Gbd.audio.musicPlaying` stops. It then taps play and checks that no sound is logged. After that it relaunches with `p.relaunch().frames(330)`, checks `CCGame.gameMode` is 3, checks both flags are still off, and turns music back on with one tap, which makes `bgm_menu.mp3` play again. Sound is never switched back on, so the test leaves the sound toggle in its off state.

Several return paths are left unchecked. Nothing toggles a button twice within one launch, so if the music button could only switch music off and a later tap did nothing, the tests would still pass. The back-key test checks that the saved preference under "sound" is false when the activity finishes. It never relaunches, so it shows the value is written but not that the menu reads it back. No test relaunches without touching anything, which would show that the default state of both settings on survives a restart and is not lost by the save path.

The relaunch step itself is inline. The comment "330 frames is the same wait toMenu uses for the menu's buttons" explains the number, and the test checks that the scene is back in mode 3 right after. Any new test that relaunches would have to repeat both the number and the mode check. I want one private helper that relaunches, waits that many frames, checks the menu mode, and returns the Player so the call can sit inside a chain. The 330 gets a named constant with the explanation attached, so the comment no longer has to sit in the test body. Since the inline comment then has nothing left to describe, it goes.

I considered adding a method to Player instead, since Player already has `relaunch()` and `toMenu()`. That would reach outside this test class, and the other users of Player may not want the mode assertion built in. A static helper here keeps the assertion where the menu tests want it. It uses only `relaunch()`, `frames(int)` and `CCGame.gameMode`, all of which the file already uses in the same way.

For the toggle test, the inline relaunch and mode check become a call to the helper. The test then ends by tapping 360,670 once more and asserting `CCSave.soundEnabled` is true, so that after a relaunch both toggles have been shown to switch back on. I am not adding a sound-log check there. The existing assertion on `p.sounds` depends on clearing the log at a chosen moment, and this late in the test the log already holds the music entry.

A new test covers toggling twice within one launch. It opens the menu and taps the music button twice, which should leave `musicEnabled` true and `musicPlaying` true again. It then taps the sound button twice and clears the log in the same chain, the same way the existing test clears it after its sound tap. It asserts `soundEnabled` is true, taps play, runs 60 frames, and asserts the log is not empty. That last check mirrors "no sound while sound is off" from the other test. The same tap and frame count that stayed silent there should now make sound. With the current lines the two checks together pin the toggle from both sides. If the sound flag is off, play is silent. If it has been switched off and on again, play is heard.

The back-key test keeps its tap on 360,670, its back press, its 60 frames, its `isFinishing` check and its preference check unchanged. After them it relaunches through the helper and asserts that `soundEnabled` is false, that `musicEnabled` is true and that music is playing. Music was never touched in that test, so it should still be on. This shows that saving on the way out does not switch music off. Relaunching after the activity has finished probably works the same way as in the toggle test, where `relaunch()` builds a fresh launch and the saved preferences decide the flags. That still depends on Player doing so when the old activity is finishing, which is the case this test now exercises.

A second new test relaunches straight from the menu without any taps and asserts that sound, music and music playback are all on. It calls the helper only for its side effect, so no local variable is needed.

Take the back-key path as an example. Today the run ends with `getBoolean("sound", true)` returning false and nothing more. With the new lines the same run continues: the helper relaunches, 330 frames pass, mode is 3, `soundEnabled` is false and `musicEnabled` is true. In the double-toggle test, the first music tap gives `musicEnabled` false and the second gives true. The final play tap leaves `p.sounds` with at least one entry instead of none.

The `@After` method only resets `FyAdControler.bannerReceived`, and none of the new tests set it, so nothing extra needs clearing. The helper goes at the end of the class, after the banner test, and the constant goes just below `noBanner`, so the test methods keep their order. No existing assertion is dropped or loosened. The mode check that moves into the helper still runs on every relaunch, now including the new ones.

One risk remains. The double-toggle test assumes that tapping play with sound on logs something within 60 frames. That is the same wait under which the existing test expects silence, so the two tests keep each other honest. If play ever stops making a sound, only the double-toggle test would point at it.

@@ -31,6 +31,9 @@
         FyAdControler.bannerReceived = false;
     }
 
+    /** The same wait toMenu uses for the menu's buttons; a relaunch needs it too. */
+    private static final int MENU_FRAMES = 330;
+
     @Test
     public void playGoesToWorldSelectAndBackReturnsToTheMenu() {
         Player p = new Player().toMenu().tap(240, 430).frames(120);
@@ -63,15 +66,28 @@
         p.tap(240, 430).frames(60);
         assertTrue("no sound while sound is off", p.sounds.isEmpty());
 
-        // 330 frames is the same wait toMenu uses for the menu's buttons.
-        p.relaunch().frames(330);
-        assertEquals(3, CCGame.gameMode);
+        relaunchToMenu(p);
         assertFalse(CCSave.soundEnabled);
         assertFalse(CCSave.musicEnabled);
         assertFalse(Gbd.audio.musicPlaying);
         p.tap(430, 670);
         assertTrue(Gbd.audio.musicPlaying);
         assertTrue(p.sounds.contains("music audio/bgm_menu.mp3"));
+        p.tap(360, 670);
+        assertTrue(CCSave.soundEnabled);
+    }
+
+    @Test
+    public void togglingTwiceTurnsSoundAndMusicBackOn() {
+        Player p = new Player().toMenu();
+        p.tap(430, 670).tap(430, 670);
+        assertTrue(CCSave.musicEnabled);
+        assertTrue(Gbd.audio.musicPlaying);
+        // As in the test above, only what the play tap and its frames start is checked.
+        p.tap(360, 670).tap(360, 670).sounds.clear();
+        assertTrue(CCSave.soundEnabled);
+        p.tap(240, 430).frames(60);
+        assertFalse("sound again once it is back on", p.sounds.isEmpty());
     }
 
     @Test
@@ -81,6 +97,19 @@
         // The key is read with a default of true, so false shows the sound setting was saved on
         // the way out.
         assertFalse(CCSave.getPrefs().getBoolean("sound", true));
+        // The next launch reads the saved setting back; music was never touched and stays on.
+        relaunchToMenu(p);
+        assertFalse(CCSave.soundEnabled);
+        assertTrue(CCSave.musicEnabled);
+        assertTrue(Gbd.audio.musicPlaying);
+    }
+
+    @Test
+    public void relaunchWithoutTogglesKeepsSoundAndMusicOn() {
+        relaunchToMenu(new Player().toMenu());
+        assertTrue(CCSave.soundEnabled);
+        assertTrue(CCSave.musicEnabled);
+        assertTrue(Gbd.audio.musicPlaying);
     }
 
     @Test
@@ -98,4 +127,11 @@
         // With a banner, the same sound button is drawn at y -48.
         assertTrue(p.drew(539, 360, -48));
     }
+
+    /** Relaunches, waits until the menu's buttons take taps again and checks the menu is up. */
+    private static Player relaunchToMenu(Player p) {
+        p.relaunch().frames(MENU_FRAMES);
+        assertEquals(3, CCGame.gameMode);
+        return p;
+    }
 }
